The feedback screen reads its saved draft in the background, and the user can already type or tap reasons while that read is running. When the draft arrives, it replaces everything: text typed so far disappears, and reasons already chosen are lost. Input made on screen should never be undone by a late draft. Text changed before the draft arrives should stay, and so should the state of any reason already tapped, while everything untouched is still filled from the draft. Submit must match the combined result. Without early input, restoring should work as it does today.

The draft read starts when the view model is created, and its callback runs on an IO thread. Nothing stops handleUiEvent from processing events in the meantime. When a non-empty JSON string arrives, the callback assigns feedback.tags to selectedItems and the draft's userEditText to feedbackText without looking at what either flow already holds. The code therefore assumes that the state is still empty at that moment, and that assumption only holds if the read finishes before the user does anything.

Suppose the stored draft has the text "The caller name is missing" and one reason, which I call X. Before the read ends, the user types "hey, crashes" and taps another reason, Y. Under the present lines, the callback sets the text to "The caller name is missing" and the reasons to only X. Both pieces of fresh input are gone, and submit is enabled for content the user has not just written. I want this case to end with the text "hey, crashes" and with both X and Y selected.

There is a second, narrower form of the same problem. The SelectEvent branch copies selectedItems.value, changes the copy and assigns it back. If the callback assigns the draft's tags between the copy and the assignment, the restored reasons are overwritten, although the restored text may survive. The submit flag can also be computed from a mixture of old and new values. A merge is only reliable if it cannot interleave with an event, so the fix has to cover both the merge rule and the threading.

For the threading I choose a plain lock, stateLock, held by finishDraftRead and by the two branches that change text or reasons. Delivering the callback on the main thread would also work, but it needs a main-thread scheduler, and the present chain only uses Schedulers.io(). Kotlin's synchronized needs no new import. The lock is also reentrant, so if assigning a flow on the main thread leads straight back into handleUiEvent, the same thread can enter again. JSON parsing stays outside the lock, so the main thread only ever waits for a few assignments.

For the text, the rule is that an early edit wins as a whole. Joining the draft and the typed text would keep more characters, but it would change the field while the user is typing and produce a sentence nobody wrote. The cost is that the draft's text is not shown when the user has started over, and I accept that because the words on screen are the more recent intent. The flag textEditedEarly records that this has happened.

One detail matters here: a text field may report its initial content when it is bound, and the activity's field probably does so in some situations. An event with empty content while feedbackText is still empty must not count as an edit, or it would block the draft's text for no reason. So the branch compares the incoming text with the current value and sets the flag only if they differ. If the user types something and deletes it again before the draft arrives, the flag stays set and the field stays empty, which follows the user's last action.

Reasons need a finer rule, because each one is an independent choice. Replaying early taps on top of the draft looks natural, but it is wrong: if the draft contains X and the user taps X while the list still appears empty, a replay would deselect X, although the user has just chosen it. Instead I remember which reasons were tapped, in reasonsTouchedEarly, and let their current state decide. Reasons that were not tapped come from the draft.

With that rule, a draft holding X plus one early tap on X gives a list with X exactly once, because mergeReasons drops touched reasons from the saved list before adding the current selection. Two early taps on X leave it unselected, so the draft's X is dropped as well. A draft with X and an early tap on Y gives both, sorted by ordinal, which is the same order the tap handler maintains. If no reason was tapped, the saved list is returned as it is, so an undisturbed restore produces exactly what it does now.

The bookkeeping must end when the read ends, including when no draft exists. For that reason the callback calls finishDraftRead in both cases and passes null for an empty string. The method clears draftPending first, leaves the flows alone if there is no draft, and empties the set of touched reasons. Later events then skip the recording and only update the state, as before.

Submit still has to be recomputed after a merge, because the values can come from two sources. In the first example, "hey, crashes" has 12 characters and two reasons are selected, so submit is on. If the user has typed only "hey" and the draft supplies a reason, the trimmed length is 3 and submit stays off, even if the draft's own text was long enough. Calling updateSubmitEnabled at the end of the merge, under the same lock, gives the right answer in both cases. Its comment should state that callers hold the lock.

The new fields have to be initialised before the init block, because the callback can fire on another thread while the constructor is still running. I place them directly after submitEnabledFlow for that reason. The public flows keep their names and types, so FeedbackActivity and the viewModel field in FeedbackLoader need no change. The header comment does need one, since it describes the restore as simply filling the state. Dismissing keeps its present meaning, and I do not tie it to the merge.

A test should hold back the draft read, send events, and then let the read finish. It should pin down that typed text survives, that an empty event on an empty field does not block the draft's text, and that one tap and two taps on a saved reason end as selected and unselected. It should also check the ordinal order of a mixed list and the submit value after the merge. A final case without early events should show the draft restored in full.

@@ -1,7 +1,8 @@
 /*
  * Owns the feedback screen's state as StateFlows: the chosen reasons, the typed text and whether
- * submit is enabled. On creation it reads any saved draft once from DataStore and fills the state
- * from it; after that, only handleUiEvent changes the state. A dismiss event clears restoreDraft,
+ * submit is enabled. On creation it reads any saved draft once from DataStore and merges it into
+ * the state: what the user changed while the read was running is kept, the rest comes from the
+ * draft. Apart from that, only handleUiEvent changes the state. A dismiss event clears restoreDraft,
  * which the activity's onStop reads to decide between saving and removing the draft.
  */
 package com.dorvivia.developer.caller.ui.feedback
@@ -34,6 +35,15 @@
     private val submitEnabled = MutableStateFlow(false)
     val submitEnabledFlow = submitEnabled.asStateFlow()
 
+    // Held for every change of the text or the reasons, because the draft arrives on an IO thread
+    // while UI events are handled. It also guards the three fields below.
+    private val stateLock = Any()
+
+    // True until the draft read has ended. Only until then are early changes recorded.
+    private var draftPending = true
+    private var textEditedEarly = false
+    private val reasonsTouchedEarly = mutableSetOf<FeedbackItem>()
+
     var restoreDraft = true
         private set
 
@@ -43,7 +53,8 @@
             .registerTypeAdapter(FeedbackItem::class.java, FeedbackJsonAdapter(1))
             .create()
         // A missing key maps to an empty string, and first("") takes a single value, so the read
-        // ends after one emission. The callback runs on an IO thread.
+        // ends after one emission. The callback runs on an IO thread, and the user may already have
+        // changed something by then, so finishDraftRead merges the draft into the state.
         disposables.add(
             getApplication<Application>().dataStore
                 .data()
@@ -51,22 +62,53 @@
                 .subscribeOn(Schedulers.io())
                 .first("")
                 .subscribe { json ->
-                    // Restores a saved draft, if there is one.
-                    if (json.isNotEmpty()) {
-                        // A null text becomes empty. The submit state is recomputed because
-                        // restored values bypass handleUiEvent.
-                        val feedback = gson.fromJson(json, FeedbackData::class.java)
-                        selectedItems.value = feedback.tags
-                        feedbackText.value = feedback.userEditText ?: ""
-                        updateSubmitEnabled()
+                    // An empty string means that no draft was saved.
+                    val draft = if (json.isEmpty()) {
+                        null
+                    } else {
+                        gson.fromJson(json, FeedbackData::class.java)
                     }
+                    finishDraftRead(draft)
                 },
         )
     }
 
     /**
+     * Ends the draft read and merges the draft, which is null if none was saved, into the state.
+     * Text that the user has already changed is kept as a whole.
+     */
+    private fun finishDraftRead(draft: FeedbackData?) {
+        synchronized(stateLock) {
+            draftPending = false
+            if (draft != null) {
+                selectedItems.value = mergeReasons(draft.tags)
+                if (!textEditedEarly) {
+                    // A null text becomes empty.
+                    feedbackText.value = draft.userEditText ?: ""
+                }
+                // Restored values bypass handleUiEvent, so the submit state is recomputed here.
+                updateSubmitEnabled()
+            }
+            reasonsTouchedEarly.clear()
+        }
+    }
+
+    /**
+     * Reasons tapped before the draft arrived keep their current state, selected or not; all
+     * others come from the saved list. Callers hold stateLock.
+     */
+    private fun mergeReasons(saved: List<FeedbackItem>): List<FeedbackItem> {
+        if (reasonsTouchedEarly.isEmpty()) {
+            return saved
+        }
+        val untouched = saved.filterNot { it in reasonsTouchedEarly }
+        return (untouched + selectedItems.value).sortedBy { it.ordinal }
+    }
+
+    /**
      * Requires at least 5 characters after trimming and at least one reason. For example, "  hey
      * " trims to 3 characters and leaves submit off, while "hello" with one reason turns it on.
+     * Callers hold stateLock, so that the text and the reasons belong together.
      */
     private fun updateSubmitEnabled() {
         submitEnabled.value =
@@ -76,11 +118,19 @@
 
     fun handleUiEvent(event: UiEvent) {
         when (event) {
-            is TextChangedEvent -> {
-                feedbackText.value = event.content?.toString().orEmpty()
+            is TextChangedEvent -> synchronized(stateLock) {
+                val text = event.content?.toString().orEmpty()
+                // A field that only reports its initial, unchanged content is not an edit.
+                if (draftPending && text != feedbackText.value) {
+                    textEditedEarly = true
+                }
+                feedbackText.value = text
                 updateSubmitEnabled()
             }
-            is SelectEvent -> {
+            is SelectEvent -> synchronized(stateLock) {
+                if (draftPending) {
+                    reasonsTouchedEarly.add(event.item)
+                }
                 // Edits a copy and then assigns it, so the flow sees a new value. A tapped reason
                 // is removed if present; otherwise it is added and the list is sorted by ordinal,
                 // so it follows the enum order whatever the tap order.
